The unaudited-data message of an account run does not match its own table. The table announces two columns, the function menu and the unaudited count, yet each row supplies only the count as a cell value, so counts stand under the wrong heading and the second column has nothing. The same parent node is also handed to the record twice in one call. Each row should carry the menu and then its count, and the node should join the record once, complete with its table. Row sentences, headings and row order should stay as they are.

The method createContainsNotAuditedDataMsg takes a map from menu to unaudited count and turns it into a failed text node with a table beneath it. The table gets two heads, 功能菜单 and 未审核条数, in that order. The Javadoc promises the same thing, a two-column table where each row pairs a menu with its count. The rows do not keep that promise: the list given to setValues receives entry.getValue() and nothing else, so every row has one cell against two heads.

Take a map with the single entry "凭证管理" and "3". Today the row's content is "凭证管理：存在3条未审核数据" and its values are a list holding only "3". Matched by position, "3" falls under 功能菜单 and 未审核条数 has no cell. With the menu placed first, the values become "凭证管理" followed by "3", which lines up with the heads, and the content sentence comes out exactly as before.

The second fault is in how the parent node reaches the record. The node is passed to addDetailParent right after its status is set, while it still has no table, and then passed again once appendChildTable has run. It is one and the same object both times. I have not confirmed how addDetailParent stores what it gets, but the name suggests it appends to a list, in which case the record probably holds the node twice and a reader meets the same heading and table two times over. For the example above that means two calls for one message, where one is wanted.

Of the two calls I keep the later one. If the record stores a reference, either would do, since the table would show up through the shared object anyway. If it copies or serialises the node when it is added, only the later call carries the table. Keeping the later one is therefore right under both readings, and it also gives the method a natural order: create the node, build the table, attach the table, hand the finished node over. The step comments need small changes to say this, because the first one currently speaks of adding the parent node at a point where it will only be created.

For the cells, I could drop the first head instead and let the row's content sentence name the menu. That would contradict the documented two columns and would take away a heading that is plainly intended. Supplying the missing cell is the better repair. I do this in a small private method that builds one row from a menu and its count, so that the sentence and the cells come from the same two values and the cell order is stated in one place, next to a comment that ties it to the heads. The loop is then left with just walking the map.

The content sentence stays in place even though it now repeats what the cells say. Some display may rely on it, for instance as the row's label, and nothing about it is wrong. One thing still has to be checked: whether the screen that shows these tables already puts the content in the first column. The content is a full sentence and not a menu name, so I think that is unlikely, and the two heads argue for two values.

An empty map behaves as it does now as far as rows go: the loop adds none, and the table has its heads and an empty row list. The parent node is still handed over, only once. Rows keep following the map's iteration order, since the loop still runs over entrySet. The signature does not change, so AccountEntrance, which passes its map to this method, needs no adjustment; what it notices is the fuller rows and the single node.

A test should pass an ordered map with two menus and look at the record given to the sender. It should find one parent node with one table, two rows in map order, and in each row as many values as there are heads, with the menu before the count. It should also compare the content sentence with its present wording. A further case with an empty map should find one node whose table has no rows.

@@ -43,38 +43,51 @@
 	/**
 	 * Builds a failed text node holding a two-column table, with one row per map entry that pairs
 	 * a menu with its unaudited count. Rows follow the map's iteration order, and an empty map
-	 * gives an empty table.
+	 * gives an empty table. The node is added to the record once, after its table has been
+	 * attached.
 	 */
 	public void createContainsNotAuditedDataMsg(Map<String, String> detailsMap) {
-		//1、增加父节点
+		//1、创建父节点
 		BEN_RECORD_DETAIL_TEXT newRecord = new BEN_RECORD_DETAIL_TEXT();
 		newRecord.setContent("组合" + getPortCode() + "于" + YssFun.formatDate(getAccDate()) + "存在未审核数据：");
 		newRecord.setStatus(Status.FAIL);
-		this.getRecord().addDetailParent(newRecord);
 		//2、增加表格
 		BEN_RECORD_DETAIL_TABLE tableRecord = new BEN_RECORD_DETAIL_TABLE();
 		List<String> headsList = new ArrayList<String>();
 		headsList.add("功能菜单");
 		headsList.add("未审核条数");
 		tableRecord.setHeadsList(headsList);
-		//3、增加行数据
+		//3、增加行数据，单元格与表头一一对应
 		List<BEN_RECORD_DETAIL_TABLE_ROW> rows = new ArrayList<BEN_RECORD_DETAIL_TABLE_ROW>();
 		for (Map.Entry<String,String> entry :detailsMap.entrySet()) {
-			BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-			List<String> details = new ArrayList<String>();
-			details.add(entry.getValue());
-			row.setContent(entry.getKey() + "：存在" + entry.getValue() + "条未审核数据");
-			row.setValues(details);
-			rows.add(row);
+			rows.add(buildNotAuditedRow(entry.getKey(), entry.getValue()));
 		}
 		tableRecord.setRows(rows);
-		//4、添加到父节点
+		//4、表格添加到父节点，再将完整的父节点加入日志
 		newRecord.appendChildTable(tableRecord);
 		this.getRecord().addDetailParent(newRecord);
 		
 		// The record's final status is Warn, and the record is written to the sender right away.
 		this.getRecord().EndLog_Warn("组合【" + getPortCode() + "】【" + YssFun.formatDate(getAccDate()) + "】存在未审核数据，业务执行失败！");
 		this.getSender().write(getExecProcCode(), this.getRecord());
+	}
+
+	/**
+	 * Builds the table row of one menu. The cells follow the order of the table heads, so the
+	 * menu comes first and its unaudited count second. The row content states both in a sentence.
+	 * 
+	 * @param menuName 功能菜单
+	 * @param notAuditedCount 未审核条数
+	 * @return
+	 */
+	private BEN_RECORD_DETAIL_TABLE_ROW buildNotAuditedRow(String menuName, String notAuditedCount) {
+		BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
+		List<String> details = new ArrayList<String>();
+		details.add(menuName);
+		details.add(notAuditedCount);
+		row.setContent(menuName + "：存在" + notAuditedCount + "条未审核数据");
+		row.setValues(details);
+		return row;
 	}
 
 	/**
